The child-switching test in ActivitiesTest goes one way only: from the first child, who took today's exam, to the second, for whom the exam blocker appears. Nothing checks that choosing the first child again stores that child, replaces the home feed and takes the blocker down. Nothing checks either that a newly opened main screen keeps the chosen child and shows the blocker for it. A blocker that stuck, or a choice lost on relaunch, would go unnoticed. Please cover both situations, and keep every check the existing test makes.

The existing test signs in, builds NewMainActivity, waits until rvChildren has two rows and examScheduledBlockerDialog is not null, and then clicks the row at adapter position 1. It checks that newSelectedChildId, selectedChildId and currentChildId are all "c2", that the blocker is showing, and that the home feed is no longer firstHome. That is a single step from c1 to c2, and the test ends there.

The gap lies in what can go wrong after that step. The test does assert that the blocker is down for c1, but only at launch, before c2 has ever been chosen. An activity that raises the blocker for c2 and never dismisses it would pass. So would one that writes "c2" to Prefs and then falls back to the first child when it is next opened. Either fault would hurt a family with two children, because one child would be blocked by the other's exam, or the choice would be silently undone.

I want two new cases. The first chooses position 1, waits for the blocker, and then chooses position 0. The three stored values must then read "c1", the blocker must go away, and the home feed must be a different fragment from the one that served c2. The second chooses position 1, waits for the blocker, and builds a second NewMainActivity. The blocker must show on that new instance, and the three values must still be "c2".

I prefer separate tests to a longer version of the existing one. The existing test has a clear end point, and a failure while switching back should not be confused with a failure of the first switch. Separate tests need the same start and the same way of choosing a row, though, so I move those steps into private helpers and let the existing test use them too. The opening helper keeps the wait condition exactly as it stands: itemCount equal to 2 and a non-null dialog object. The file's header comment gains a sentence about it, since it already explains how the tests start and wait.

Choosing a row twice on the same list needs more care than choosing it once. Today the test calls children.layout(0, 0, 1000, 200) and then looks up the view holder. The first such call normally changes the bounds, so the RecyclerView lays out its rows. A second call with identical bounds does nothing unless a measure pass has come before it. If the adapter has announced a data change in the meantime, findViewHolderForAdapterPosition returns null until the next layout, and the !! would then throw.

For that reason the helper measures the list with exact sizes of 1000 and 200 before laying it out. When a layout has been requested, measure marks it as required, and the following layout call really places the rows, even with the same bounds. When nothing has been requested, the rows from the previous pass are still attached and the lookup finds them. For the first click in the existing test, the size and the position stay as they are now.

Timing also matters when switching back. I read the home feed for c2 only after the blocker shows, which is the same point at which the existing test already expects the feed to have been replaced. I also wait for a non-null fragment, so that the later comparison has a real object to compare with. After position 0 is chosen, I wait for a home feed that is present and is not that object. This is stricter than a plain assertNotSame, which would also accept null.

For the blocker itself I need one expression that is true only when a dialog is actually on screen. examScheduledBlockerDialog can be null, its dialog can be null, and the dialog can exist without showing, so all three have to count as not showing. In the first new case the expression is true after position 1 and must become false after position 0. The existing assertTrue with its !! stays as it is, because it also insists that the object exists, and I do not want to weaken that.

Concretely, choosing position 1 and then position 0 should leave "c1" in both Prefs keys, with no blocker showing. At present no test makes that second choice, so a stale "c2" would pass. Choosing position 1 and opening the screen again should give "c2" three times and a visible blocker. At present only one activity is ever built in this test, so a reset to "c1" on the second launch would pass as well.

Both expectations describe the behaviour that the existing test's name promises, namely that the blocker stays only for an exam today. The activity probably meets them already, because the choice goes through Prefs, but that still has to be confirmed by running the new cases. If one fails, the fault to look for is in how the main screen dismisses its dialog or reads the stored child, and the check should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * it shows. Tests that need a user call signIn first. Waiting goes through waitFor, which idles
  * the main looper until its condition holds, so network answers are delivered between steps. The
  * started-activity queue is consumed by each nextStartedActivity read, so every check sees only
- * intents started after the previous read.
+ * intents started after the previous read. Tests that work with the child list open the main
+ * screen through launchWithChildren.
  */
 package com.application.freadom.activities
 
@@ -56,6 +57,36 @@
     private fun NewMainActivity.homeFeed() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseHomeFeedFragment
 
+    /**
+     * False while the blocker dialog is missing, or exists without being shown.
+     */
+    private fun NewMainActivity.blockerShows() = examScheduledBlockerDialog?.dialog?.isShowing == true
+
+    /**
+     * Opens the main screen and waits for both children and the blocker. The dialog object can
+     * exist while not showing, so its presence alone is waited for here.
+     */
+    private fun launchWithChildren(): NewMainActivity {
+        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        val children = main.findViewById<RecyclerView>(R.id.rvChildren)
+        waitFor { children.adapter!!.itemCount == 2 && main.examScheduledBlockerDialog != null }
+        return main
+    }
+
+    /**
+     * Lays out the list by hand so that findViewHolderForAdapterPosition can find the row, then
+     * clicks it. Without the measure, a second layout with the same bounds would do nothing.
+     */
+    private fun NewMainActivity.chooseChild(position: Int) {
+        val children = findViewById<RecyclerView>(R.id.rvChildren)
+        children.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        )
+        children.layout(0, 0, 1000, 200)
+        children.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun launcherOpensLoginHostWithoutUserAndHomeFeedWithOne() {
         // Without a signed-in user, the launcher starts the login host with code 3004 and finishes
@@ -85,18 +116,12 @@
     @Test
     fun choosingAnotherChildStoresItAndRefreshes_theBlockerStaysOnlyForAnExamToday() {
         signIn()
-        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        val children = main.findViewById<RecyclerView>(R.id.rvChildren)
-        // The dialog object can exist while not showing, so its presence alone is waited for here.
-        waitFor { children.adapter!!.itemCount == 2 && main.examScheduledBlockerDialog != null }
+        val main = launchWithChildren()
         // c1 took today's exam: the blocker raised for the list is dismissed
         assertTrue(main.examScheduledBlockerDialog!!.dialog?.isShowing != true)
         val firstHome = main.homeFeed()
 
-        // Lays out the list by hand so that findViewHolderForAdapterPosition can find the second
-        // child's row.
-        children.layout(0, 0, 1000, 200)
-        children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.chooseChild(1)
         // Choosing a child writes it to both newSelectedChildId and selectedChildId, and
         // currentChildId reads the new value.
         assertEquals("c2", Prefs.getPrefsString("newSelectedChildId"))
@@ -107,6 +132,37 @@
         waitFor { main.examScheduledBlockerDialog?.dialog?.isShowing }
         // The switch replaces the home feed fragment rather than refreshing the old one.
         assertNotSame(firstHome, main.homeFeed())
+    }
+
+    @Test
+    fun choosingTheFirstChildAgainStoresItAndTakesTheBlockerDown() {
+        signIn()
+        val main = launchWithChildren()
+        main.chooseChild(1)
+        waitFor { main.blockerShows() }
+        val secondHome = waitFor { main.homeFeed() }
+
+        main.chooseChild(0)
+        assertEquals("c1", Prefs.getPrefsString("newSelectedChildId"))
+        assertEquals("c1", Prefs.getPrefsString("selectedChildId"))
+        assertEquals("c1", currentChildId)
+        // c1 took today's exam, so the blocker raised for c2 has to go.
+        waitFor { !main.blockerShows() }
+        waitFor { main.homeFeed()?.takeIf { it !== secondHome } }
+    }
+
+    @Test
+    fun relaunchKeepsTheChosenChildAndItsBlocker() {
+        signIn()
+        val first = launchWithChildren()
+        first.chooseChild(1)
+        waitFor { first.blockerShows() }
+
+        val relaunched = launchWithChildren()
+        waitFor { relaunched.blockerShows() }
+        assertEquals("c2", Prefs.getPrefsString("newSelectedChildId"))
+        assertEquals("c2", Prefs.getPrefsString("selectedChildId"))
+        assertEquals("c2", currentChildId)
     }
 
     /**
